Push registration hands back a device token, but it is only logged and then thrown away. Nothing else in the app can read the token to send it to our backend or use it for targeted pushes. Nothing can find out whether registration succeeded or failed, and a screen opened after registration has no way to catch up. We need the token kept: available for the rest of this process run and remembered across launches. Interested parts of the app should be able to hear about success or failure, including a result that arrived before they started listening.

Today `init` calls `pushAgent.register` with an anonymous `IUmengRegisterCallback`. On success it logs the device token and does nothing else. On failure it logs the code and description. The inline comment above the call says so openly: the callback does not store the token. So the one value this part of the app exists to produce is gone once the log line is written. Any code that wants to tie a user to a device, for example by uploading the token after login, has nothing to read.

A second gap is about timing. `register` is asynchronous, and `init` runs early. Before privacy agreement, `init` is not called in the main process at all. Once agreement is given, `BaseApplication` calls `PushHelper.init(getApplicationContext())`. Whatever later wants the token may come into being before or after the SDK answers. A plain "call me when it arrives" hook would miss a result that has already come in. A plain getter would return nothing if asked too early. I want both: a getter for the current value, and callbacks that replay the last result when they are added.

I keep the callback type the SDK already defines, `IUmengRegisterCallback`, instead of inventing a new listener interface. It already carries exactly the two outcomes, `onSuccess(deviceToken)` and `onFailure(errCode, errDesc)`. Callers implementing it will find it familiar, and it needs no new import beyond what the file already has. The public surface grows by four static methods: `getDeviceToken(Context)`, `isRegistered()`, `addRegisterCallback`, and `removeRegisterCallback`. The existing `preInit`, `init` and `isMainProcess` keep their signatures and behaviour. The calls the application makes today compile and behave as before.

For state, I keep the token confirmed in this process in a `volatile` static, `sDeviceToken`. The last failure goes in two more volatile statics. The SDK probably calls the register callback on one of its own worker threads, not the main thread. Readers on the main thread need to see the write without extra locking, which is why the fields are volatile. The callback list is a `CopyOnWriteArrayList`. Delivery then iterates over a snapshot, and a callback that removes itself while being called causes no concurrent modification trouble. Registration results are rare and listeners are few, so the copy-on-write cost does not matter.

Persistence uses the platform's private `SharedPreferences` under a new file name, `push_helper`, with key `device_token`. It is a fresh store that nothing else reads today, so no existing saved format changes. I write only when the token differs from what is stored, so an unchanged token on each launch costs no disk write. I use `apply()` rather than `commit()` so the SDK's callback thread is never blocked on I/O.

`getDeviceToken` prefers the in-memory token and otherwise falls back to the stored one. Take a first launch where registration succeeds with a token such as "abc123". Under the present lines that string reaches the log and nowhere else. Afterwards `getDeviceToken` returns "abc123", `isRegistered()` is true, and the preferences hold "abc123". On the next launch, before the SDK answers, `getDeviceToken` still returns "abc123" from preferences, while `isRegistered()` stays false. That difference is deliberate. The stored token is the last known value, which is usually right but may be stale. `isRegistered` answers only the question "has this process confirmed it", and the javadoc says which source each method uses.

`addRegisterCallback` adds the callback to the list first and only then checks for an earlier result. If a token is already known, it calls `onSuccess` at once. If instead the last attempt failed, it calls `onFailure` with the saved code and description. With the order reversed, a result landing between the check and the add would be lost. With this order, the worst case in that narrow race is that the callback hears the same success twice. That is harmless for anything that just records a token, and I note it in the reasoning rather than adding a lock.

Callbacks added before the result arrive through `onRegisterSuccess` or `onRegisterFailure`. The anonymous SDK callback calls these after its existing log lines, so the log output stays exactly as it is. On success, `onRegisterSuccess` sets the token, clears any earlier failure, persists, and then notifies. Setting the field before iterating means any callback added during delivery sees the token through replay. On failure, `onRegisterFailure` records the code and description and notifies. It leaves any token already confirmed in this run untouched.

Each delivery is wrapped in a try/catch that prints the stack trace. That is the same handling the file already uses around the ACCS setup. One misbehaving listener must not keep the others from hearing the result. It also must not throw back into the SDK's own callback path, where an exception could disturb its internal state.

The register callback runs long after `init` returns, so I capture `context.getApplicationContext()` up front and fall back to the given context if that is null. When `preInit` runs in a secondary process it passes the application object, and `BaseApplication` already passes the application context. Still, using the application context avoids holding on to anything shorter-lived should another caller pass an activity.

Edge cases follow from the code. If the SDK reports success with a null token, `sDeviceToken` becomes null, so `isRegistered()` stays false and nothing is persisted. Callbacks still receive the null, as they would from the SDK directly. If a failure arrives with a null code, it is delivered to current listeners but not replayed later, because replay keys on the code being set. Multiple processes each run their own registration: `preInit` calls `init` in every non-main process. Each process therefore keeps its own in-memory state. Preferences shared between processes may lag, since `SharedPreferences` does not guarantee cross-process visibility. This is acceptable, because the main process is the one that will read and upload the token.

I also correct the two comments that would become false. The header describing the class now says the token is kept in memory and in private preferences and handed to added callbacks. The comment above `register` no longer says the token is not stored.

A test should cover the following. After a simulated success with "abc123", `getDeviceToken` returns it and `isRegistered` is true. A callback added afterwards gets `onSuccess("abc123")` immediately, once. A callback added before the result gets it when `onRegisterSuccess` runs. After a failure with, say, code "-1", a newly added callback gets `onFailure` with that code. A later success clears the saved failure so it is not replayed. A callback that throws does not stop the next one from being called. A removed callback receives nothing further. With an empty in-memory state and a token in preferences, `getDeviceToken` returns the stored value while `isRegistered` is false.

@@ -4,11 +4,14 @@
  * channel name. In any process other than the main one, preInit goes straight on to init. init
  * fully starts UMConfigure, sets the share platform keys and file providers, installs message and
  * click handlers, registers the device and routes delivered messages to UmengNotificationService.
+ * The device token from a successful registration is kept in memory and in private preferences,
+ * and is handed, along with failures, to any callbacks added through addRegisterCallback.
  * BaseApplication calls init for the main process only after privacy agreement.
  */
 package com.valnoto.org.umhelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -26,9 +29,21 @@
 import com.valnoto.org.base.UmengNotificationService;
 import com.valnoto.org.util.GetUmConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushHelper {
 
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    private static final String PREFS_NAME = "push_helper";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    // Token confirmed by register in this process; null until onSuccess arrives.
+    private static volatile String sDeviceToken;
+    private static volatile String sLastErrorCode;
+    private static volatile String sLastErrorDesc;
+    private static final List<IUmengRegisterCallback> sRegisterCallbacks = new CopyOnWriteArrayList<>();
 
     public static void preInit(Context context) {
 
@@ -73,17 +88,21 @@
         //注册推送服务 每次调用register都会回调该接口
         //初始化推送
         pushAdvancedFunction(context);
-        // Handlers were installed just above, before register; the callback only logs the device
-        // token or the error code and description, and does not store the token.
+        // Handlers were installed just above, before register; the callback logs the device token
+        // or the error code and description, keeps the token and passes the result to added callbacks.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                onRegisterSuccess(appContext, deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                onRegisterFailure(errCode, errDesc);
             }
         });
         // Routes delivered messages to UmengNotificationService, which posts them on EventBus.
@@ -98,6 +117,85 @@
      */
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * Returns the token from this process's successful registration or, before that arrives, the
+     * token stored by an earlier registration. Returns null if neither exists.
+     */
+    public static String getDeviceToken(Context context) {
+        String token = sDeviceToken;
+        if (token != null) {
+            return token;
+        }
+        return getPrefs(context).getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * True once register has reported a token in this process; a stored token alone does not count.
+     */
+    public static boolean isRegistered() {
+        return sDeviceToken != null;
+    }
+
+    /**
+     * Adds a callback for register results. If this process already has a token, onSuccess is called
+     * at once; if instead the last attempt failed, onFailure is called with its code and description.
+     * Callbacks may run on a thread other than the main one.
+     */
+    public static void addRegisterCallback(IUmengRegisterCallback callback) {
+        sRegisterCallbacks.add(callback);
+        String token = sDeviceToken;
+        if (token != null) {
+            deliverSuccess(callback, token);
+        } else if (sLastErrorCode != null) {
+            deliverFailure(callback, sLastErrorCode, sLastErrorDesc);
+        }
+    }
+
+    public static void removeRegisterCallback(IUmengRegisterCallback callback) {
+        sRegisterCallbacks.remove(callback);
+    }
+
+    private static void onRegisterSuccess(Context context, String deviceToken) {
+        sDeviceToken = deviceToken;
+        sLastErrorCode = null;
+        sLastErrorDesc = null;
+        SharedPreferences prefs = getPrefs(context);
+        if (deviceToken != null && !deviceToken.equals(prefs.getString(KEY_DEVICE_TOKEN, null))) {
+            prefs.edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+        }
+        for (IUmengRegisterCallback callback : sRegisterCallbacks) {
+            deliverSuccess(callback, deviceToken);
+        }
+    }
+
+    private static void onRegisterFailure(String errCode, String errDesc) {
+        sLastErrorCode = errCode;
+        sLastErrorDesc = errDesc;
+        for (IUmengRegisterCallback callback : sRegisterCallbacks) {
+            deliverFailure(callback, errCode, errDesc);
+        }
+    }
+
+    private static void deliverSuccess(IUmengRegisterCallback callback, String deviceToken) {
+        try {
+            callback.onSuccess(deviceToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverFailure(IUmengRegisterCallback callback, String errCode, String errDesc) {
+        try {
+            callback.onFailure(errCode, errDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void pushAdvancedFunction(Context mContext) {
